This screen's behaviour rests on bare numbers with no names. Two numbers mean two different things. The ACTIONTYPE values 0 and 1 pick between the record-reading and expert-consultation layouts. The request codes 21 and 22 tie a launched screen to its result handling. The same literal has to agree in places far apart: 21 is sent in the click listener and matched in onActivityResult. Readers must rely on comments to know what each number means. I want these values named so their meaning reads from the code itself, with no change in behaviour.

Today the activity reads the ACTIONTYPE extra with getInt("ACTIONTYPE", 0) and then compares asktype against 0 and 1 in several places. It checks asktype to choose the title and the parallel row arrays. It checks again to choose which OnItemClickListener to attach, and once more inside the first listener's cases. None of these comparisons says what 0 or 1 stands for. Only the Chinese title strings next to them hint that 0 is the record-reading flow and 1 is the expert consultation flow. The request codes work the same way. The second row calls startActivityForResult(intent3, 21), and onActivityResult handles it under case 21. The first row uses 22, which is only mentioned in a comment about finishing.

The weakness is the idiom itself: meaning lives in comments, and matching numbers have to be kept in step by hand. If someone changes the 21 in the listener but not the case label, the picked record quietly stops reaching PictxtAskDetails. The screen would still finish on RESULT_OK, so nothing would look broken. I want single named definitions, each used at every site.

I introduce two public constants for the ACTIONTYPE values this activity accepts. I make them public because the code that starts this screen probably passes 0 or 1 today, and it could use the names later. Their values stay 0 and 1, so any existing caller still gets exactly the same layout and listener. I add two private constants for the request codes, since those only matter between this activity and its own onActivityResult.

I deliberately leave some literals alone: the ACTIONTYPE values 1 and 2 sent to PictxtAskDetails, and the TYPE 3 sent to ClientHealthPerview. Those numbers belong to the receiving screens' contracts, probably defined over there. Naming them here would put a second copy of someone else's protocol in this file. The extra keys "ACTIONTYPE", "HEALTHID", "MID" and "TYPE" stay as strings for the same reason.

Inside the first listener, each case re-checks that asktype is the record-reading type, even though the listener is only attached under that same condition. Removing those checks would be a separate simplification. I keep them, switched over to the constant, so that behaviour stays identical. The comments that cite the numbers become false once the numbers are gone, so I reword them. One says the default is 0 and other values set up nothing. Another talks about "request 22". A third says "Request code 21 routes...". Each now names the constant instead.

Edge cases are the same before and after, because every constant has the value of the literal it replaces. A missing ACTIONTYPE extra still defaults to the record-reading layout. A value such as 5 still builds neither branch and attaches no listener, leaving the adapter with null arrays exactly as before. A result on request 22 still lands in the default branch and finishes. A result on request 21 with a HEALTHID of -1 or 0 still opens nothing and finishes.

Take two concrete inputs. With ACTIONTYPE 1, the present lines set the title to "专家咨询", show one row, and open PicTxt when it is tapped. The new lines compare against ASK_TYPE_EXPERT, which is 1, and do the same. Now the second row under the default type returns RESULT_OK with HEALTHID 5. The present code matches case 21 and starts PictxtAskDetails with ACTIONTYPE 2 and MID 5, then finishes. The new code matches REQUEST_PICK_HEALTH, which is 21, and does the same.

A test should pin down two things. First, a launch with ACTIONTYPE 0, and one with no extra, gives two rows. Second, a launch with 1 gives one row. It should also check that the request code sent for the second row is the one onActivityResult acts on. Then a result carrying a positive HEALTHID should start PictxtAskDetails with that MID. That is the pairing the shared constant now guarantees.

@@ -34,15 +34,25 @@
 	private int drawlist[];
 	int asktype;
 
+	/** ACTIONTYPE value for the free record-reading options (two rows). */
+	public static final int ASK_TYPE_RECORD_READING = 0;
+	/** ACTIONTYPE value for the expert consultation option (one row). */
+	public static final int ASK_TYPE_EXPERT = 1;
+
+	/** Request code for picking a health record in ClientHealthPerview. */
+	private static final int REQUEST_PICK_HEALTH = 21;
+	/** Request code for opening PictxtAskDetails directly from the first row. */
+	private static final int REQUEST_ASK_DETAILS = 22;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful result acts, and every OK result finishes the screen after handling,
-		// including request 22 from the first row.
+		// including REQUEST_ASK_DETAILS from the first row.
 		if (resultCode == RESULT_OK) {
 			int mid;
 			switch (requestCode) {
-			case 21:
+			case REQUEST_PICK_HEALTH:
 				if (data != null) {
 					mid = data.getIntExtra("HEALTHID", -1);
 					// HEALTHID defaults to -1 and must be positive, so a missing or invalid id
@@ -71,12 +81,13 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.ask_doc_choise);
-		// 0 is used when the extra is absent from the bundle; values other than 0 and 1 set up
-		// neither branch below.
-		asktype = this.getIntent().getExtras().getInt("ACTIONTYPE", 0);
+		// ASK_TYPE_RECORD_READING is used when the extra is absent from the bundle; values other
+		// than ASK_TYPE_RECORD_READING and ASK_TYPE_EXPERT set up neither branch below.
+		asktype = this.getIntent().getExtras()
+				.getInt("ACTIONTYPE", ASK_TYPE_RECORD_READING);
 		listview = (ListView) this.findViewById(R.id.ask_doc_list);
 		title = (TextView) this.findViewById(R.id.ask_doc_style);
-		if (asktype == 0) {
+		if (asktype == ASK_TYPE_RECORD_READING) {
 			title.setText("病历解读");
 			strlist = new String[] { "还没去医院看过", "已在医院看过" };
 			// strlist, strlist2 and drawlist are parallel arrays: row i takes its main text,
@@ -84,7 +95,7 @@
 			strlist2 = new String[] { "根据病情描述,为您提供诊前指导", "上传您的病历,酌情向您推荐专家转诊" };
 			drawlist = new int[] { R.drawable.ask_doc_free_no,
 					R.drawable.ask_doc_free_yes };
-		} else if (asktype == 1) {
+		} else if (asktype == ASK_TYPE_EXPERT) {
 			title.setText("专家咨询");
 			strlist = new String[] { "图文咨询" };
 			strlist2 = new String[] { "可将病历传给医生并进行咨询" };
@@ -93,7 +104,7 @@
 		adapter = new Ask_Doc_Choiseadapter(this, strlist, strlist2, drawlist,
 				true);
 		listview.setAdapter(adapter);
-		if (asktype == 0) {
+		if (asktype == ASK_TYPE_RECORD_READING) {
 			listview.setOnItemClickListener(new OnItemClickListener() {
 
 				@Override
@@ -104,7 +115,7 @@
 					// above.
 					switch (position) {
 					case 0:
-						if (asktype == 0) {
+						if (asktype == ASK_TYPE_RECORD_READING) {
 							MobclickAgent.onEvent(AskDocChiose.this, "OCNotTreated");
 							intent = new Intent(AskDocChiose.this,
 									PictxtAskDetails.class);
@@ -112,27 +123,27 @@
 						}
 						break;
 					case 1:
-						if (asktype == 0) {
+						if (asktype == ASK_TYPE_RECORD_READING) {
 							MobclickAgent.onEvent(AskDocChiose.this, "OCTreated");
 							Intent intent3 = new Intent(AskDocChiose.this,
 									ClientHealthPerview.class);
-							// Request code 21 routes the picked record to onActivityResult, which
-							// opens PictxtAskDetails with it.
+							// REQUEST_PICK_HEALTH routes the picked record to onActivityResult,
+							// which opens PictxtAskDetails with it.
 							intent3.putExtra("TYPE", 3);
 							AskDocChiose.this.startActivityForResult(intent3,
-									21);
+									REQUEST_PICK_HEALTH);
 						}
 						break;
 					default:
 						break;
 					}
 					if (intent != null) {
-						AskDocChiose.this
-								.startActivityForResult(intent, 22);
+						AskDocChiose.this.startActivityForResult(intent,
+								REQUEST_ASK_DETAILS);
 					}
 				}
 			});
-		} else if (asktype == 1) {
+		} else if (asktype == ASK_TYPE_EXPERT) {
 			listview.setOnItemClickListener(new OnItemClickListener() {
 
 				@Override
